The confirmation prompt can report more than one outcome for a single start. If an abort arrives while the prompt text is still being written and the display then reports a failure, the listener hears "aborted" and then a failure. If a key is accepted with the idle screen enabled and abort arrives before the idle screen answers, the listener can get both the key and an abort. A late display callback from an earlier prompt can also disturb a new one. Each prompt should end exactly once, with the first outcome winning.

Today the component tracks its life with two booleans, `prompting` and `aborting`, plus the `confirmationHandler` reference. `start` sets `prompting`. The display callback only registers the key handler when `prompting && !aborting`. `abort` acts when `prompting && !aborting`. Every ending path calls `complete`, which either calls `notifyListener` at once or first asks the display for the idle screen. `notifyListener` resets everything and then calls the listener. Nothing in this scheme records that an outcome has already been chosen. Only `abort` looks at the flags before finishing; `complete` itself never does.

That gap shows up on several paths. Take an abort that lands while `displayText` is still pending. `abort` sets `aborting`, finds no handler, and calls `complete(null, null)`. Without the idle screen the listener gets `aborted()` at once and `reset` clears the flags. If the display then answers with `onOperationFailure(sender, E)`, that callback calls `complete(null, E)` without any check, and the listener gets `failure(E)` as well. With the present lines one start produces two terminal callbacks.

The second path involves the idle screen. Say the user presses OK and OK is a confirmation key. `handleKey` removes the handler and calls `complete(OK, null)`. With `isShowIdleScreen()` true, `complete` starts `displayIdleScreen` and returns, so `prompting` stays true and `aborting` stays false until the display answers. If `abort` is called in that window, its condition holds. It finds `confirmationHandler` still set, asks the accessory to remove it a second time, and calls `complete(null, null)`, which starts a second idle screen request. When both answers arrive, the listener gets `success(OK)` and then `aborted()`. `isBusy()` also returns true during that window, so a caller has every reason to think an abort is still allowed.

The third weakness concerns stale callbacks across prompts. The display success callback checks only the current flags. If one prompt is aborted and `start` runs again before the first `displayText` answers, the old answer sees `prompting` true and registers a key handler before the new text is on screen. When the new text's answer comes, it registers a second handler and overwrites the reference to the first, which then stays registered. The same kind of stale answer can end the new prompt through `onOperationFailure`.

The root cause is the same every time: "is a prompt running" and "has this prompt already chosen its outcome" are folded into one boolean. I want to replace `prompting` with a small package-private enum `State` with four values. IDLE means no prompt. DISPLAYING_TEXT means the text is being written. WAITING_FOR_KEY means the handler is registered. COMPLETING means an outcome is chosen and is waiting for the idle screen or the listener call. A private helper, `beginCompletion`, moves DISPLAYING_TEXT or WAITING_FOR_KEY to COMPLETING and returns true. In IDLE or COMPLETING it returns false, and `complete` then returns without doing anything. Since every ending path already goes through `complete`, this one gate makes the first outcome win and drops all later ones, including the double idle screen request.

I considered a narrower fix: add `!aborting` checks in `onOperationFailure` and `onHandlerFailed`. That would cover the first path but not the idle-screen window, because in that window `aborting` is false and a key has already won. A separate "completed" boolean would need to be kept in step with `prompting` and `aborting` at every transition. An enum with one owner makes the allowed transitions readable where they happen. `isBusy` becomes `state != State.IDLE`, which matches the old meaning exactly: true from `start` until `reset` runs inside `notifyListener`.

I keep `aborting` and `confirmationHandler` as they are, because they are package-visible and tests or neighbours may read them. `aborting` is still set by `abort` and cleared by `reset`. The comment on `confirmationHandler`, that it is still null while the text is written and abort has to check for that, stays true. `notifyListener` stays package-final and unchanged. It still resets first and still maps error, key and neither to failure, success and aborted.

`abort` now acts only in DISPLAYING_TEXT or WAITING_FOR_KEY. That replaces `prompting && !aborting`. An abort in progress is already COMPLETING, so the old "abort already in progress" case is still covered. The new behaviour is that an abort during the idle-screen wait after an accepted key is ignored and the key is reported. This is a change a caller can see. I think it is the right one, since the key really was accepted and its handler already removed. I will update the comment in `abort` to say so.

For stale display callbacks I add a private `session` counter. `start` increments it and the `displayText` listener captures the value it started with. The success callback registers the handler only if the session still matches and the state is DISPLAYING_TEXT. It sets WAITING_FOR_KEY before calling `addAndSetupChainHandler`, so a key that is delivered synchronously during setup is not dropped by the state check in `handleKey`. The failure callback calls `complete` only for its own session. Within its own session, `beginCompletion` still filters out the after-abort case. I will reword the comment in the success callback, because its claim that `prompting` is false by then no longer describes the check.

`handleKey` gains an early return unless the state is WAITING_FOR_KEY. The handler is removed before `complete` on the accepted path, but a key event already in flight could still arrive. This check makes sure such an event cannot compete with an abort that is completing. The NUMERIC fall-through in `handleKeyEvent` stays as it is: it still calls `handleKey` exactly once and then returns.

`onHandlerFailed` still removes whatever handler failed. It ends the prompt only when that handler is the current `confirmationHandler`. The handler passed in is probably the `KeyEventHandler` instance that was registered, since the existing code already hands it straight to `removeChainHandler`. A failure from a handler left over from an earlier prompt is then dropped instead of ending the new prompt. During DISPLAYING_TEXT `confirmationHandler` is null, so no failure can end the prompt through this path before the handler exists. `onHandlerCompleted` stays a no-op.

Two examples. With no idle screen, an abort during text display followed by a display failure with error E gives `aborted()` and then `failure(E)` today. Under the new lines the abort moves the state to COMPLETING and `notifyListener` resets it to IDLE, so the later `complete(null, E)` fails `beginCompletion` and only `aborted()` is heard. With the idle screen on, pressing OK and then calling abort before the display answers gives two idle screen requests and `success(OK)` plus `aborted()` today. Under the new lines `abort` sees COMPLETING and returns, one idle screen request is made, and only `success(OK)` is reported.

Tests should check the following. A display failure after abort yields exactly one `aborted()`. Abort during the idle-screen wait after an accepted key yields exactly one `success` and one idle screen request. A `displayText` success from an earlier session registers no handler. `onHandlerFailed` with a foreign handler removes it but reports nothing. `isBusy` is already false inside each listener callback. Keys outside the configured confirmation keys still leave the handler registered and the prompt waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a prompt on the Miura display and waits for one of the configured confirmation keys, then
  * reports the pressed key, an error or an abort to an AskForConfirmationListener. start writes the
- * prompt text. Only once the text is shown, and no abort is under way, does it register a
- * KeyEventHandler whose key events come back through handleKeyEvent. Every ending path goes
- * through complete, which can show the idle screen first, and then notifyListener, which clears
- * the state before calling the listener. abort removes the key handler if one exists and completes
- * with neither key nor error, which the listener sees as aborted.
+ * prompt text. Only once the text is shown, and the prompt has not ended meanwhile, does it
+ * register a KeyEventHandler whose key events come back through handleKeyEvent. Every ending path
+ * goes through complete, which lets only the first outcome of a prompt through, can show the idle
+ * screen first, and then calls notifyListener, which clears the state before calling the listener.
+ * The listener is therefore called once per prompt. abort removes the key handler if one exists
+ * and completes with neither key nor error, which the listener sees as aborted.
  */
 package io.mpos.accessories.miura.display;
 
@@ -28,12 +29,33 @@
     private AskForConfirmationInteractionParameters parameters;
     private AskForConfirmationListener listener;
 
-    private boolean prompting;
+    /**
+     * Lifecycle of one prompt. Every outcome moves the prompt from DISPLAYING_TEXT or
+     * WAITING_FOR_KEY into COMPLETING, and only the first outcome gets there.
+     */
+    enum State {
+        /** No prompt is running. */
+        IDLE,
+        /** The prompt text is being written to the display. */
+        DISPLAYING_TEXT,
+        /** The text is shown and the key handler is registered. */
+        WAITING_FOR_KEY,
+        /** An outcome is chosen and waits for the idle screen or for the listener call. */
+        COMPLETING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Counts calls to start, so display callbacks that belong to an earlier prompt can be told
+     * apart and ignored.
+     */
+    private int session;
     /**
      * Set only after the prompt text has been displayed, so it is still null while the text is
      * being written, and abort has to check for that.
      */
     KeyEventHandler confirmationHandler;
+    /** Set while an abort is being completed. */
     boolean aborting;
 
     MiuraPaymentAccessory accessory;
@@ -45,17 +67,34 @@
     }
 
     private void reset() {
-        this.prompting = false;
+        this.state = State.IDLE;
         this.aborting = false;
         this.confirmationHandler = null;
     }
 
     /**
+     * Claims the right to finish the prompt. Returns false when no prompt is running or an outcome
+     * has already been chosen, in which case the caller must not report anything.
+     */
+    private boolean beginCompletion() {
+        if(state == State.IDLE || state == State.COMPLETING) {
+            return false;
+        }
+        state = State.COMPLETING;
+        return true;
+    }
+
+    /**
      * Keys that are not among the parameters' confirmation keys are ignored and the handler stays
      * registered, so the prompt keeps waiting. An accepted key removes the handler before
-     * completing.
+     * completing. Keys that arrive while the prompt is not waiting for a key, for example while an
+     * abort is completing, are ignored as well.
      */
     private void handleKey(ConfirmationKey key, MiuraChainHandler handler) {
+        if(state != State.WAITING_FOR_KEY) {
+            return;
+        }
+
         if(parameters.getConfirmationKeys().contains(key)) {
             accessory.removeChainHandler(handler);
             complete(key, null);
@@ -64,9 +103,14 @@
 
     /**
      * With the idle screen enabled, the listener is called only after the display answers. If the
-     * idle screen fails, its error replaces the key and any earlier error.
+     * idle screen fails, its error replaces the key and any earlier error. Only the first call per
+     * prompt gets through; later calls, and calls when no prompt is running, do nothing.
      */
     private void complete(final ConfirmationKey key, final MposError error) {
+        if(!beginCompletion()) {
+            return;
+        }
+
         if(!this.parameters.isShowIdleScreen()) {
             notifyListener(key, error);
         } else {
@@ -130,7 +174,8 @@
 
     @Override
     public final void start() {
-        this.prompting = true;
+        this.state = State.DISPLAYING_TEXT;
+        final int startedSession = ++this.session;
 
         String[] lines = this.parameters.getPrompt();
 
@@ -141,26 +186,32 @@
         this.accessory.getDisplayModule().displayText(lines, new GenericOperationSuccessFailureListener() {
             @Override
             public void onOperationSuccess(Object sender, Object entity) {
-                // The text callback can arrive after abort has already completed the prompt.
-                // prompting is false by then, so no key handler is added.
-                if(prompting && !aborting) {
+                // The text callback can arrive after the prompt has already ended, for example
+                // through abort, or after start was called again. Then no key handler is added.
+                if(startedSession == session && state == State.DISPLAYING_TEXT) {
                     confirmationHandler = new KeyEventHandler(accessory,
                             AskForConfirmationComponent.this, (chainHandler, keyEvent) -> handleKeyEvent(chainHandler, keyEvent));
+                    state = State.WAITING_FOR_KEY;
                     accessory.addAndSetupChainHandler(confirmationHandler);
                 }
             }
 
             @Override
             public void onOperationFailure(Object sender, MposError error) {
-                complete(null, error);
+                // A failure of an earlier prompt's text must not end this one, and complete
+                // ignores a failure that arrives after this prompt has already ended.
+                if(startedSession == session) {
+                    complete(null, error);
+                }
             }
         });
     }
 
     @Override
     public final void abort() {
-        // Does nothing when no prompt is running or when an abort is already in progress.
-        if(prompting && !aborting) {
+        // Does nothing when no prompt is running or when an outcome has already been chosen, which
+        // covers an abort in progress and an accepted key that waits for the idle screen.
+        if(state == State.DISPLAYING_TEXT || state == State.WAITING_FOR_KEY) {
             aborting = true;
 
             if(this.confirmationHandler != null) {
@@ -173,7 +224,7 @@
 
     @Override
     public final boolean isBusy() {
-        return prompting;
+        return state != State.IDLE;
     }
 
     /**
@@ -187,6 +238,10 @@
     @Override
     public void onHandlerFailed(MiuraChainHandler handler, MposError error) {
         accessory.removeChainHandler(handler);
-        this.complete(null, error);
+        // Only the handler of the running prompt may end it; a failure of a handler that an
+        // earlier prompt left behind is dropped.
+        if(handler == this.confirmationHandler) {
+            this.complete(null, error);
+        }
     }
 }
